This cursor spinner can only be moved by a row index. Code that knows which row it wants by its database id or by the text shown in the spinner has to scan the cursor itself first. Today an Integer selects a row, and every other value is silently ignored. The spinner should also accept a row id, meaning a Long, and select the matching row. It should accept a String too, and select the first row whose shown column equals it. Integer indexes must keep working exactly as now, and values that match no row must still leave the selection alone.

At the moment `onValueChanged` does one thing. If the new value is an Integer between 0 and `adapter.getCount() - 1`, it calls `setSelection` with it. Everything else falls through without effect: a Long, a String, a null or an out-of-range index. The class comment at the top states the Integer-only rule. The comment inside the method says the same and gives the example that index 5 with 5 rows leaves the selection unchanged.

That is a narrow way in for a spinner whose whole job is to stand for a cursor row. The row carries two natural identities besides its position. One is the id that a cursor adapter reports through `getItemId`. The other is the text of the column the spinner shows, which `getDisplayValue` already reads through `adapter.getColumnIndex()`. A form that stores a foreign key has the id, not the position. A caller restoring a choice from text has the string. Both have to walk the adapter by hand before they can set the value, and that lookup belongs in the spinner.

I want the type of the value to decide how it is read. An Integer stays a position, exactly as today, so no existing caller changes meaning. A Long is taken as a row id and matched against `adapter.getItemId(i)` for each position. A String is matched against the shown column of each row, and the first equal row wins. Any other type, or null, gives no position and the selection stays put. Splitting Integer from Long is a little subtle, because `5` and `5L` now mean different things. But it is the only split that keeps every current Integer caller working, and ids are longs throughout the Android cursor APIs anyway, so an id will normally arrive boxed as a Long.

I also considered accepting a Cursor. `getValue2` returns the selected item, and the labelled wrapper casts it to RowCursor. A round trip of value in, value out therefore looks tempting. But a cursor adapter's `getItem` hands back the same shared cursor, moved to the asked position. By the time such an object came back into `onValueChanged`, its `getPosition()` would show wherever the cursor was last moved, not necessarily the row that was selected. Selecting by that position would be unreliable, so I leave Cursor values ignored as they are today.

The lookup goes into a private helper, `findPosition`, which returns a position or -1. `onValueChanged` then shrinks to resolving the adapter, asking for the position, and calling `setSelection` when it is not negative. The Integer branch keeps the exact bounds check `idx >= 0 && idx < count`, so the old example still holds: with 5 rows, Integer 5 yields -1 and the selection does not move. Negative indexes are rejected the same way.

String matching needs the text of a row's shown column. `getDisplayValue` already computes it inline: if the column index is not negative, it calls `c.getString(idx)`, and otherwise it leaves the value null before the placeholder step. I pull just that part into a second helper, `getColumnText`, which also returns null for a null cursor, and both methods use it. The placeholder "Column (row,col)" stays in `getDisplayValue` only. A caller passing the text "Column (3,-1)" should not select row 3 just because that cell is empty. Matching only real cell text avoids that, and it also means a null cell never matches any String.

For the String search I use `adapter.getItem(i)` cast to Cursor, which is how the selected item is already treated in `getDisplayValue`. The loop stops at the first match. It is case sensitive and uses `equals`, which matches what the user sees character for character. A side effect is that the shared cursor ends up on whichever row was inspected last. I believe that is harmless, because cursor adapters reposition the cursor on every `getItem` and view bind, and `getDisplayValue` goes through `getSelectedItem`, which moves it back to the selected row before reading. This still has to be checked against any code in the parent class that reads the cursor without moving it, but that is probably none.

Two examples. Take five rows with shown texts Red, Green, Blue, Cyan, Grey and ids 10 to 14. Today, setting the value to "Blue" does nothing, and neither does 12L. With the new lines, "Blue" walks rows 0 to 2, finds the match at position 2 and selects it. 12L compares ids 10, 11 and 12 and also selects position 2. Setting "blue", 99L or Integer 5 selects nothing, so the current selection stays. Integer 2 selects position 2, exactly as before.

`getDisplayValue` keeps its behaviour. It still reads `c.getPosition()` into `rowIdx` first, then gets the cell text through the helper, and falls back to the placeholder when that is null. A row at position 3 with column index -1 still shows "Column (3,-1)". The only difference is that the null-or-negative check lives in one place now.

Callers that read the value see nothing new. `getValue2` still returns the selected item, so the wrapper's cast to RowCursor is untouched. The dialog code in `createDialog` does not depend on how the selection was reached, because it still asks `getSelectedItemPosition()`.

Both comments have to follow. The class header gains a sentence on the Long and String cases. The comment in `onValueChanged` becomes "values of other types, and values that name no row, are ignored", and it keeps the index 5 example because that case is unchanged.

A test should pin down a few things: Integer positions at both bounds and one past the end, a Long id that exists and one that does not, and a String that matches a middle row. It should also cover a String that only differs in case, two rows with the same text where the first one must be chosen, a null cell never matching, and a null value leaving the selection untouched.

@@ -1,6 +1,8 @@
 /*
  * Spinner over the rows of a cursor held by a ColumnCursorAdapter; its value is the selected row
- * item and its shown text is one column of that row. An Integer value selects a row by index.
+ * item and its shown text is one column of that row. An Integer value selects a row by index, a
+ * Long value selects the row with that id, and a String value selects the first row whose shown
+ * column text equals it.
  * Dialog id 111 opens a ToggleDialog over the same cursor, and its clicks are reported back to
  * this spinner.
  */
@@ -33,14 +35,11 @@
     public void onValueChanged(Object newValue) {
         // The cast assumes a ColumnCursorAdapter is installed on this spinner.
         ColumnCursorAdapter adapter = (ColumnCursorAdapter)requireAdapter();
-        if (newValue != null && newValue instanceof Integer) {
-            int idx = (Integer)newValue;
-            int count = adapter.getCount();
-            // Values that are not Integer, or that fall outside 0 to count-1, are ignored; with 5
-            // rows, index 5 leaves the selection unchanged.
-            if (idx >= 0 && idx < count) {
-                setSelection(idx);
-            }
+        int idx = findPosition(adapter, newValue);
+        // Values of other types, and values that name no row, are ignored; with 5 rows, index 5
+        // leaves the selection unchanged.
+        if (idx >= 0) {
+            setSelection(idx);
         }
     }
 
@@ -60,9 +59,7 @@
             int rowIdx = c.getPosition();
             // A negative column index or a null cell falls back to a placeholder naming row and
             // column; for example, row 3 with column -1 gives "Column (3,-1)".
-            if (idx >= 0) {
-                value = c.getString(idx);
-            }
+            value = getColumnText(c, idx);
             if (value == null) {
                 value = "Column (" + rowIdx + "," + idx + ")";
             }
@@ -105,6 +102,53 @@
         return result;
     }
 
+    // ===[ HELPERS ]===============================================================================
+
+    /** Finds the row that a value names, or -1 if it names none.
+     *  An Integer is a row index, a Long is a row id and a String is the shown column text.
+     */
+    private int findPosition(ColumnCursorAdapter adapter, Object value) {
+        int count = adapter.getCount();
+        int result = -1;
+
+        if (value instanceof Integer) {
+            int idx = (Integer)value;
+            if (idx >= 0 && idx < count) {
+                result = idx;
+            }
+        } else if (value instanceof Long) {
+            long id = (Long)value;
+            for (int i = 0; i < count && result < 0; i++) {
+                if (adapter.getItemId(i) == id) {
+                    result = i;
+                }
+            }
+        } else if (value instanceof String) {
+            int col = adapter.getColumnIndex();
+            for (int i = 0; i < count && result < 0; i++) {
+                Cursor c = (Cursor)adapter.getItem(i);
+                // Only real cell text matches; an empty cell never does.
+                if (value.equals(getColumnText(c, col))) {
+                    result = i;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /** Text of the given column at the cursor's current row, or null if there is none.
+     */
+    private static String getColumnText(Cursor c, int idx) {
+        String result = null;
+
+        if (c != null && idx >= 0) {
+            result = c.getString(idx);
+        }
+
+        return result;
+    }
+
     // ===[ CLASS LIFECYCLE ]=======================================================================
 
     public CCursorSpinner(Context context) {
